The episode-select tutorial spotlight comes back after the player has already dismissed it. It is driven only by the flag in the fragment's arguments, and those never change. So every time the list's view is built again, the spotlight reappears, the list is disabled again and the tutorial "view" event is tracked again. This happens after a rotation, after the framework recreates the fragment, or when the list returns from the back stack. Once the player taps through the spotlight, it should stay dismissed for that fragment, including across view and fragment recreation. First-time behaviour must not change.

Today the spotlight decision lives entirely inside onViewCreated. It reads `getArguments().getBoolean(DO_EPISODE_FTUE)`. When that is true, it makes the spotlight layout visible, disables the list, wires the same click listener onto the spotlight center and the hand image, and fires `LooneyTrackConstants.ztCount(267, "episode_select_ftue", "view", ...)`. The click listener selects the focal episode through `mListener`, then sets the spotlight layout to GONE and enables the list. Nothing else happens. The dismissal exists only as the visibility of views that belong to the current view hierarchy.

That is the root of the problem. The argument bundle is deliberately used so values survive recreation; newInstance says so in its comment. So the flag is still true every time the framework hands the bundle back. onViewCreated runs again whenever a new view is made. That covers a configuration change, a process restore, and a fragment coming back from the back stack after its view was destroyed. Each time it sees `doFtue == true` and shows the spotlight from scratch. The dismissal is lost because it was never recorded anywhere that outlives the view.

The back stack case matters because of what the tap does. It calls `onEpisodeListItemSelected` on the host, which is the activity implementing `EpisodeListListener`. The host most likely navigates to the chosen episode at that point. If it swaps this fragment out and the player comes back, the fragment instance is reused but its view is rebuilt, and the player is greeted by the tutorial they just completed. The host creates this fragment with `LooneyJNI.isEpisodeFtueActive()` as the flag. Whether that native flag is cleared after the tap is outside this fragment, and I still have to check it. Either way, the fragment should not rely on it.

The fix is to give the fragment its own memory of the dismissal. A boolean field, `mFtueDismissed`, lives on the fragment instance, so it survives view destruction and covers the back stack case by itself. For recreation of the fragment itself, the field goes into the saved state bundle in onSaveInstanceState under a new key. A new onCreate reads it back when `savedInstanceState` is not null. The spotlight is then shown only when the argument flag is true and the field is false.

I considered clearing the flag in the arguments instead, by calling `getArguments().putBoolean(DO_EPISODE_FTUE, false)` on tap. It would work, since the framework keeps the same bundle object. But it mutates what newInstance documents as the inputs. It also blurs "the caller asked for the tutorial" with "the player finished it", and the fragment support library does not promise that argument mutation after attach persists. Saved instance state is the mechanism meant for per-instance UI state, so I use that. The key is purely local to the saved bundle, so no stored format or server contract is touched.

To make the decision readable, the spotlight code moves out of onViewCreated into two private methods. `showEpisodeFtue(view, focalEpisode)` does what the if-branch does today: shrink the top part when the focal episode is not 1, show the layer, disable the list, wire both views, and track the view event. `hideEpisodeFtue()` does what the else-branch and the end of the click handler both do today: set the layout to GONE and enable the list. The click handler now also sets `mFtueDismissed = true` before hiding. onViewCreated then shrinks to one condition: show when `doFtue && !mFtueDismissed`, hide otherwise. The hide branch keeps its role of forcing the overlay hidden and the list enabled, whatever the layout's defaults are.

Because the work now happens outside onViewCreated, the list and the spotlight layout can no longer be captured as final locals. They become fields, `mListView` and `mSpotlightLayout`. Both are set in onViewCreated right after the adapter is attached and cleared in a new onDestroyView, so the fragment does not hold a dead view hierarchy while it sits on the back stack. `hideEpisodeFtue` checks both for null, because it can be called from a click callback. If the host's reaction to the selection tears the view down synchronously, the fields may already be cleared by then. `showEpisodeFtue` is only reached from onViewCreated after both are assigned.

The zone index in the tap handler needs care. Today it computes `focalEpisode > numberOfZonesPlayable ? numberOfZonesPlayable : focalEpisode`. But `focalEpisode` was itself produced a few lines earlier as `requestedEpisode > numberOfZonesPlayable ? numberOfZonesPlayable : requestedEpisode`, using the same `numberOfZonesPlayable`. It is therefore never greater than that count, and the expression always yields `focalEpisode`. Passing the already capped `focalEpisode` into `showEpisodeFtue` and using it directly as the zone index gives exactly the same value. The following check is kept unchanged: at most `LooneyConfigManager.getNumberOfZonesPlayable()` read at tap time, greater than 0, and `mListener` not null. So a focal value of 0 or less still selects nothing but still hides the overlay.

The order inside the tap stays as it is: select first, then hide. If I flipped it, the host would get its callback while the overlay is already gone, and that is an observable difference nobody asked for. The dismissal flag is set in the same handler, right before the hide, so it is recorded whether or not a zone was selected. That matches the fact that the overlay disappears in both cases.

The tracking event stays inside `showEpisodeFtue`, so it fires exactly when the spotlight is actually put on screen, as it does today. The only difference is the one the task asks for. After a dismissal, a rebuilt view no longer shows the spotlight, so it no longer reports another "view". If the fragment is recreated before the player has tapped, the spotlight is still pending and is shown and tracked again. That is the same as today.

Take a first example: `newInstance(3, true)` with 5 playable zones. The first view caps 3 to 3, scrolls row 2 to a quarter of the screen height, shows the spotlight with its top shrunk to a third of the screen height, disables the list, and tracks the view event. A tap on the hand image calls `onEpisodeListItemSelected(3)` and hides the overlay. The player then rotates the device. Today the recreated fragment reads `true` from its arguments, and the spotlight, disabled list and tracking all come back. With the new lines, onCreate restores `mFtueDismissed = true` from the saved bundle. onViewCreated still scrolls to episode 3 but takes the hide branch, so the list is usable and nothing is tracked. The same holds when the view is rebuilt from the back stack, without any bundle involved, because the field lives on the instance.

A second example checks that nothing else moves: `newInstance(7, false)` with 5 playable zones. The focal episode is capped to 5. If the adapter has at least five rows, row 4 is scrolled into place, and the hide branch forces the overlay hidden and the list enabled, exactly as today. A fresh `newInstance(1, true)` that has never been tapped shows the spotlight with the layout's own top height, as before.

Some edge cases remain. Saved state written while the flag was false just stores `false`, which is harmless. If the host activity adds a brand new instance on its own recreation instead of relying on the restored one, that instance starts with `mFtueDismissed` false and follows its fresh argument flag. That is probably correct, since it reflects the native tutorial state again, but it is worth confirming against the host. The class comment at the top promises that the overlay disables the list until tapped. It gains a sentence saying the dismissal survives view and fragment recreation, so it stays accurate.

A test should pin down four things. First, a fragment created with the flag shows the spotlight and disables the list. Second, a tap selects the capped focal episode and hides the overlay. Third, after destroying and recreating the view, or recreating the fragment through its saved state, the overlay is GONE, the list is enabled and no second tracking call happens. Fourth, a fragment recreated before any tap still shows the spotlight.

@@ -2,7 +2,8 @@
  * Shows the episode list and forwards a tapped row to the host activity, through
  * EpisodeListListener, as a 1-based zone index. The arguments set by newInstance carry a focal
  * episode and a flag. The focal episode is capped at the playable-zone count and scrolled into
- * view. The flag turns on a spotlight overlay that disables the list until it is tapped. Between
+ * view. The flag turns on a spotlight overlay that disables the list until it is tapped. Once
+ * tapped, the overlay stays dismissed when the view is rebuilt or the fragment recreated. Between
  * onAttach and onDetach the fragment is registered on the default EventBus, and a patcher status
  * of 1 makes it refresh the adapter.
  */
@@ -37,6 +38,7 @@
 
     private static final String FOCAL_EPISODE = "focal_episode";
     private static final String DO_EPISODE_FTUE = "do_episode_ftue";
+    private static final String STATE_FTUE_DISMISSED = "state_ftue_dismissed";
 
     /**
      * A new adapter is built in onViewCreated each time the view is created, and patch events
@@ -49,6 +51,20 @@
      * onDetach. Every use checks it for null first.
      */
     EpisodeListListener mListener;
+
+    /**
+     * True once the ftue spotlight has been tapped away. It lives on the fragment rather than on
+     * the view, so a view rebuilt from the back stack does not show the spotlight again, and it is
+     * kept in the saved instance state so that a recreated fragment does not either.
+     */
+    boolean mFtueDismissed;
+
+    /**
+     * Views of the current view hierarchy. They are set in onViewCreated and cleared in
+     * onDestroyView.
+     */
+    LooneyListView mListView;
+    View mSpotlightLayout;
 
     public static LooneyEpisodeListFragment newInstance(int focalEpisode, boolean doFtue)
     {
@@ -65,6 +81,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The arguments still carry the ftue flag after recreation, so the dismissal has to be
+        // restored separately.
+        if (savedInstanceState != null)
+        {
+            mFtueDismissed = savedInstanceState.getBoolean(STATE_FTUE_DISMISSED, false);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity)
     {
         try
@@ -92,6 +121,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view on the back stack, so the old views are not kept.
+        mListView = null;
+        mSpotlightLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
         mListener = null;
@@ -125,6 +163,9 @@
         mAdapter = new LooneyEpisodeListAdapter(ToonApplication.getAppContext());
 
         listView.setAdapter(mAdapter);
+
+        mListView = listView;
+        mSpotlightLayout = view.findViewById(R.id.episode_spotlight_layout);
 
         // setBackground exists only from API 16 (Jelly Bean), so older devices use the deprecated
         // setBackgroundDrawable.
@@ -169,63 +210,99 @@
             }
 
             boolean doFtue = getArguments().getBoolean(DO_EPISODE_FTUE);
-            final View spotlightLayout = view.findViewById(R.id.episode_spotlight_layout);
-
-            if (doFtue)
-            {
-                View spotlightTop = view.findViewById(R.id.episode_spotlight_top);
-                View spotlightCenter = view.findViewById(R.id.episode_spotlight_center);
-                View bugsHandImage = view.findViewById(R.id.episode_bugs_hand_image);
-
-                // Episode 1 keeps the layout's top height. Any other episode shrinks the top part
-                // to a third of the screen height.
-                if (focalEpisode != 1)
+
+            // The flag in the arguments never changes, so a spotlight that was already dismissed
+            // must not come back when the view is rebuilt or the fragment recreated.
+            if (doFtue && !mFtueDismissed)
+            {
+                showEpisodeFtue(view, focalEpisode);
+            }
+            else
+            {
+                // Without the flag, or once dismissed, the overlay is hidden and the list enabled
+                // explicitly, whatever the layout's defaults are.
+                hideEpisodeFtue();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the dismissal across recreation of the fragment, where the arguments would
+        // otherwise turn the spotlight on again.
+        outState.putBoolean(STATE_FTUE_DISMISSED, mFtueDismissed);
+    }
+
+    /**
+     * Shows the ftue spotlight over the list and disables the list until either spotlight view is
+     * tapped. focalEpisode is already capped at the playable-zone count.
+     */
+    private void showEpisodeFtue(View view, final int focalEpisode)
+    {
+        View spotlightTop = view.findViewById(R.id.episode_spotlight_top);
+        View spotlightCenter = view.findViewById(R.id.episode_spotlight_center);
+        View bugsHandImage = view.findViewById(R.id.episode_bugs_hand_image);
+
+        // Episode 1 keeps the layout's top height. Any other episode shrinks the top part
+        // to a third of the screen height.
+        if (focalEpisode != 1)
+        {
+            // Shrink the size of the top portion of the ftue spotlight
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) spotlightTop.getLayoutParams();
+            params.height = ScreenSizeUtil.getScreenHeight(getActivity()) / 3;
+            spotlightTop.setLayoutParams(params);
+        }
+
+        // Show the ftue spotlight layer and disable the ListView
+        mSpotlightLayout.setVisibility(View.VISIBLE);
+        // With the list disabled, only the spotlight views respond until the overlay is
+        // dismissed.
+        mListView.setEnabled(false);
+
+        View.OnClickListener ftueListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // When either of the views above is clicked, focus on the focal episode and hide the
+                // ftue spotlight layer. The focal episode is already capped, so it is the zone index.
+                int zoneIdx = focalEpisode;
+
+                // The playable count is read again at tap time. A focal value of 0 or less
+                // selects nothing, but the overlay is still hidden.
+                if (zoneIdx <= LooneyConfigManager.getNumberOfZonesPlayable() && zoneIdx > 0 && mListener != null)
                 {
-                    // Shrink the size of the top portion of the ftue spotlight
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) spotlightTop.getLayoutParams();
-                    params.height = ScreenSizeUtil.getScreenHeight(getActivity()) / 3;
-                    spotlightTop.setLayoutParams(params);
+                    mListener.onEpisodeListItemSelected(zoneIdx);
                 }
 
-                // Show the ftue spotlight layer and disable the ListView
-                spotlightLayout.setVisibility(View.VISIBLE);
-                // With the list disabled, only the spotlight views respond until the overlay is
-                // dismissed.
-                listView.setEnabled(false);
-
-                View.OnClickListener ftueListener = new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // When either of the views above is clicked, focus on the focal episode and hide the
-                        // ftue spotlight layer
-                        int zoneIdx = focalEpisode > numberOfZonesPlayable ? numberOfZonesPlayable : focalEpisode;
-
-                        // The playable count is read again at tap time. A focal value of 0 or less
-                        // selects nothing, but the overlay is still hidden.
-                        if (zoneIdx <= LooneyConfigManager.getNumberOfZonesPlayable() && zoneIdx > 0 && mListener != null)
-                        {
-                            mListener.onEpisodeListItemSelected(zoneIdx);
-                        }
-
-                        spotlightLayout.setVisibility(View.GONE);
-                        listView.setEnabled(true);
-                    }
-                };
-
-                spotlightCenter.setOnClickListener(ftueListener);
-                bugsHandImage.setOnClickListener(ftueListener);
-
-                LooneyTrackConstants.ztCount(267, "episode_select_ftue", "view", "", "", "", "", 1);
-            }
-            else
-            {
-                // Without the flag the overlay is hidden and the list enabled explicitly, whatever
-                // the layout's defaults are.
-                spotlightLayout.setVisibility(View.GONE);
-                listView.setEnabled(true);
-            }
+                // Remember the dismissal so that a rebuilt view does not show the spotlight again
+                mFtueDismissed = true;
+                hideEpisodeFtue();
+            }
+        };
+
+        spotlightCenter.setOnClickListener(ftueListener);
+        bugsHandImage.setOnClickListener(ftueListener);
+
+        LooneyTrackConstants.ztCount(267, "episode_select_ftue", "view", "", "", "", "", 1);
+    }
+
+    /**
+     * Hides the ftue spotlight and enables the list. Views that are already gone are skipped.
+     */
+    private void hideEpisodeFtue()
+    {
+        if (mSpotlightLayout != null)
+        {
+            mSpotlightLayout.setVisibility(View.GONE);
+        }
+
+        if (mListView != null)
+        {
+            mListView.setEnabled(true);
         }
     }
 
